Callbacks are held only through weak references, but once their targets are collected the cleared references stay in the registry's lists forever. A long-lived registry with many short-lived listeners keeps growing. Stale entries should be dropped on re-registration and on explicit request.

The registry stores each callback as a `WeakReference` in a per-type `ArrayList` inside the `SparseArray`. When a target is collected, `notifyCallBack` and `cancleCallBack` skip the cleared reference but never remove it. `removeCallBack` and `cleanCallBack` match with `==` against `get()`, so they can no longer find a cleared entry either. The only way to get rid of such entries is `destory`, which throws away every live registration as well. A registry that lives as long as the process, with listeners that come and go, therefore collects dead `WeakReference` objects and empty lists without bound.

I want two things. First, `addCallBack(int, C)` should sweep cleared references out of the list it is about to append to. That is the natural moment a list grows, so the cost is paid where the growth happens, and every notify does not have to pay it. Second, I want a public, synchronized `purgeCallBacks()` that walks every type. It removes cleared or null references and also drops a type whose list ends up empty. That way a caller can compact the registry without losing live callbacks. I am not pruning inside `notifyCallBack`. That method works on a merged `LinkedHashSet` copy, and dispatch runs under the lock, so I keep it as a read-only pass.

Both loops walk backward and remove by index, so the remaining indices stay valid. `callBackList.remove(i)` with an `int` picks the index overload. The purge iterates the `SparseArray` backward too and uses `removeAt`, which is safe for the same reason. Dropping an empty list changes no observable result, because `notifyCallBack` already treats a missing list and an empty one alike. Duplicate live registrations stay untouched, so a callback added twice is still dispatched twice. A test should check that a live callback survives the purge, that a cleared one is removed, and that `purgeCallBacks` on a destroyed registry simply returns.

Take this example. A is added for type 5 and collected, then B is added for type 5. Today the list holds two entries, one of them cleared. With the change it holds only B's reference. Now take type 5 holding one cleared entry and MESSAGETYPE_ALL holding a live C. `purgeCallBacks()` removes type 5 entirely and leaves MESSAGETYPE_ALL with C.

@@ -55,6 +55,13 @@
         if (callBackList == null) {
             callBackList = new ArrayList<WeakReference<C>>();
             callbacks.put(msgType, callBackList);
+        }
+        // Drop references whose target has been collected before the list grows again.
+        for (int i = callBackList.size()-1; i>=0; i--) {
+            WeakReference<C> callBackRef = callBackList.get(i);
+            if (callBackRef == null || callBackRef.get() == null) {
+                callBackList.remove(i);
+            }
         }
         // Adding the same callback twice stores two distinct references. WeakReference compares by
         // identity, so the set built in notifyCallBack keeps both and the callback is dispatched
@@ -207,6 +214,29 @@
     }
 
     /**
+     * 清除所有已被回收的回调引用，并移除空的消息类型
+     */
+    public synchronized void purgeCallBacks(){
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = callbacks.size()-1; i>=0; i--) {
+            ArrayList<WeakReference<C>> callBackList = callbacks.valueAt(i);
+            if (callBackList != null) {
+                for (int j = callBackList.size()-1; j>=0; j--) {
+                    WeakReference<C> callBackRef = callBackList.get(j);
+                    if (callBackRef == null || callBackRef.get() == null) {
+                        callBackList.remove(j);
+                    }
+                }
+            }
+            if (callBackList == null || callBackList.isEmpty()) {
+                callbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * 销毁注册过的所有回调引用
      */
     public synchronized void destory(){
